Finding subscriptions for a set of accounts puts every account id into one IN list, with one bound parameter per id. Large account sets can therefore exceed the cap that some databases place on IN list entries or on bound parameters per statement, and the lookup then fails as an internal error. The lookup should accept collections of any size by querying them in bounded groups on the caller's connection. Subclasses should be able to tune the group size for their database. The results should match what one query returns today, with no rows duplicated.

Today findByAccountIds leaves early for a null or empty collection. Otherwise it builds one SELECT whose WHERE clause is "accountId IN (" followed by one "?" per element of the collection. It binds every element in iteration order with setLong and maps each row into a ChannelAccessTypeSubscriptionTO. The statement grows with the input. For 1200 account ids the query carries 1200 placeholders and the driver receives 1200 bound values in a single call.

The cause of the problem is that nothing bounds that number. Some databases reject an IN list past a fixed number of entries, and others cap the parameters of one prepared statement. When that happens the driver throws a SQLException, and the catch block turns it into an InternalErrorException. The caller sees an internal error even though the lookup itself is sound. A DAO that serves account batches should not depend on how large a batch happens to be.

My fix is to split the distinct ids into consecutive chunks and run one statement per chunk on the same connection, appending every chunk's rows to one collection. I move the statement, binding and row mapping into a private helper, findByAccountIdChunk, which keeps the original try/catch/finally shape. That means each chunk's result set and statement are closed before the next chunk starts, and a SQLException in any chunk is still wrapped in InternalErrorException. The public method keeps only the fast exit, the deduplication and the chunk loop.

I considered a temporary table or an array-typed parameter instead of chunking. Both tie the DAO to one database's features, and this class sits above two subclasses that differ only in how create produces the row id. Chunking uses exactly the JDBC calls the file already makes, so it works unchanged for both subclasses. Another option that the existing code invites is to keep one statement and raise the limit. That does not help, because the limit belongs to the database, not to the code.

The chunk size comes from a protected getMaxInClauseSize, which returns DEFAULT_MAX_IN_CLAUSE_SIZE, set to 500. That value sits well under the caps I expect to meet, and it lets a subclass for a more permissive or a stricter database override it. I pass the returned value through Math.max(1, ...). An override that returns zero or a negative number would otherwise leave the loop increment at zero or below and never advance.

Duplicates need care. With a single IN list, a repeated id does not duplicate rows, because each row either matches the list or it does not. The current comment says exactly that. Once the ids are split, an id that appears in two chunks would match its rows in both statements and return them twice. So before chunking I copy the collection through a LinkedHashSet into an ArrayList. That drops repeats, keeps the first occurrence in iteration order, and gives me a List I can cut with subList. The side effect for small inputs is harmless. For ids {5, 9, 5} the query today is "IN (?, ?, ?)" binding 5, 9, 5. After the change it is "IN (?, ?)" binding 5, 9, and the rows returned are the same.

Here is a larger example. With 1200 distinct ids and the default limit, the current code runs one statement with 1200 placeholders. The new code runs three statements with 500, 500 and 200 placeholders, covering sublists [0, 500), [500, 1000) and [1000, 1200). It returns the union of their rows in one ArrayList. For any input of 500 distinct ids or fewer, exactly one statement runs, and its query text is identical to what the current code builds for the same distinct ids.

I build the query text in a private static buildFindByAccountIdsQuery(int) from a placeholder count, instead of walking an Iterator over the ids. It needs only the count, and an index loop that prepends ", " after the first placeholder gives the same "IN (?, ?, ?)" text as before. The current builder also has an "IS NULL" branch for a null or empty collection. The fast exit above it already returns in both cases, so that branch can never run. The new builder is only ever called with a non-empty chunk and does not carry it over. With the Iterator gone from the file, its import goes too, and LinkedHashSet and List are imported instead.

Row order needs a note. No ORDER BY is given today, so row order is already up to the database. After the change rows come back grouped by chunk in chunk order, and within a chunk in database order. No caller can rely on an order that was never specified, so this stays within the existing contract. I say so in the comment that replaces the old one about IN matching each row once.

Null elements keep the behaviour the current comment describes. LinkedHashSet accepts a null, and setLong fails on unboxing it with a NullPointerException that is not wrapped. The one difference is timing. If the null lands in a later chunk, earlier chunks have already run. They are read-only SELECTs with no side effects, so nothing needs undoing.

Consistency across chunks depends on the caller's transaction, as it already does for every method here. The class does not commit or close the connection. Under a transaction, all chunks see the same data as the isolation level allows. Under autocommit, a concurrent insert could in principle fall between two chunks. I accept that, because the method offers no stronger guarantee today beyond the single-statement case. The header comment says each method runs a single prepared statement, which will no longer be true of findByAccountIds, so I reword it. I also expand the method's Javadoc to describe deduplication and chunking.

Nothing else changes. exists, findByAccountId and removeAllByAccountId are untouched. The public findByAccountIds signature, its empty-list fast exit, its exception wrapping and the mapping of each row are the same. The two subclasses extend this class and call exists, and neither needs any change. The new constant and getMaxInClauseSize are additions that subclasses may use but do not have to.

A test should pin down several cases. An input smaller than the limit must produce one statement with as many placeholders as distinct ids. An input of exactly the limit must still be one statement, and limit plus one must be two statements of limit and one. An id repeated across what would be a chunk boundary must yield its rows once. An override returning zero must still terminate, with chunks of one. The union of rows must equal what a single unbounded query returns. A mocked Connection that records prepared SQL and bound values covers all of these cheaply.

I also keep the local names of the current method inside the helper: statement, resultSet, the counter i, and the collection channelAccessTypeSubscriptionTOs. That way the row loop and the finally block, which stay as they are, compile against the helper's own variables and parameter.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes rows of the ChannelAccessTypeSubscription table, each row linking an account
  * id to one ChannelAccessType, and leaves create to subclasses, which differ in how the row id is
- * produced. Each method runs a single prepared statement on the caller's connection and does not
- * commit or close that connection. Each method turns a SQLException into an InternalErrorException
+ * produced. Each method runs its prepared statements on the caller's connection and does not
+ * commit or close that connection; all methods run a single statement except findByAccountIds,
+ * which runs one statement per chunk of distinct account ids so that no IN list grows beyond
+ * getMaxInClauseSize(). Each method turns a SQLException into an InternalErrorException
  * and closes its statement and result set in a finally block. The access type is stored as the
  * enum constant's name and read back with ChannelAccessType.valueOf, so stored strings must match
  * a constant exactly.
@@ -21,12 +23,31 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class AbstractSQLChannelAccessTypeSubscriptionDAO implements SQLChannelAccessTypeSubscriptionDAO {
 	/** Default constructor. */
 	public AbstractSQLChannelAccessTypeSubscriptionDAO() {
 		super();
+	}
+
+	/**
+	 * Default largest number of account ids bound in a single IN list by findByAccountIds. Some
+	 * databases cap the entries of an IN list or the parameters of one statement, so larger
+	 * collections are queried in consecutive chunks of at most this size.
+	 */
+	protected static final int DEFAULT_MAX_IN_CLAUSE_SIZE = 500;
+
+	/**
+	 * Returns the largest number of account ids that findByAccountIds binds in one statement.
+	 * Subclasses may override this to match the limits of their database; a value below one is
+	 * treated as one.
+	 *
+	 * @return the largest number of placeholders in one IN list.
+	 */
+	protected int getMaxInClauseSize() {
+		return DEFAULT_MAX_IN_CLAUSE_SIZE;
 	}
 
 	/**
@@ -129,56 +150,69 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Repeated ids are queried once. When more distinct ids are given than
+	 * {@link #getMaxInClauseSize()} allows, they are queried in consecutive chunks, one statement
+	 * per chunk, and the rows of all chunks are returned together in one collection.
 	 */
 	@Override
 	public Collection<ChannelAccessTypeSubscriptionTO> findByAccountIds(Connection connection,
 			Collection<Long> accountIds) throws InternalErrorException {
 		// Fast exit
 		if (accountIds == null || accountIds.size() == 0) {
-			// Returning a new empty list here means the query below never has to be built with
-			// zero placeholders.
+			// Returning a new empty list here means no query is ever built with zero
+			// placeholders.
 			return new ArrayList<ChannelAccessTypeSubscriptionTO>();
 		}
+
+		// Repeated ids are dropped first, keeping the first occurrence in iteration order. One IN
+		// list matches each row once however often an id repeats, but an id repeated across two
+		// chunks would otherwise return its rows twice.
+		List<Long> distinctAccountIds = new ArrayList<Long>(new LinkedHashSet<Long>(accountIds));
+		// A limit below one would never advance the loop, so it is raised to one.
+		int chunkSize = Math.max(1, getMaxInClauseSize());
+
+		Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs =
+				new ArrayList<ChannelAccessTypeSubscriptionTO>();
+		// For 1200 distinct ids and a limit of 500 this runs three statements, binding 500, 500
+		// and 200 ids; rows are appended in chunk order.
+		for (int from = 0; from < distinctAccountIds.size(); from += chunkSize) {
+			int to = Math.min(from + chunkSize, distinctAccountIds.size());
+			findByAccountIdChunk(connection, distinctAccountIds.subList(from, to),
+					channelAccessTypeSubscriptionTOs);
+		}
+
+		// Return the result.
+		return channelAccessTypeSubscriptionTOs;
+	}
+
+	/**
+	 * Runs one SELECT for the given account ids and appends every matching subscription to the
+	 * given collection.
+	 *
+	 * @param connection the caller's connection; it is neither committed nor closed.
+	 * @param accountIds the ids of one chunk; not empty and no longer than the IN list limit.
+	 * @param channelAccessTypeSubscriptionTOs the collection the rows are appended to.
+	 * @throws InternalErrorException if the query fails.
+	 */
+	private void findByAccountIdChunk(Connection connection, List<Long> accountIds,
+			Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs)
+			throws InternalErrorException {
 
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
-			/* Generate sql query. */
-			StringBuffer queryString =
-					new StringBuffer(
-							"SELECT channelAccessTypeSubscriptionId, accountId, channelAccessType FROM ChannelAccessTypeSubscription WHERE accountId ");
-			if (accountIds == null || accountIds.isEmpty()) {
-				queryString.append("IS NULL");
-			} else {
-				// One placeholder is emitted per element, separated by ", "; for ids {5, 9, 12}
-				// the clause becomes "IN (?, ?, ?)".
-				queryString.append("IN (");
-				Iterator<Long> itAccountIds = accountIds.iterator();
-				while (itAccountIds.hasNext()) {
-					itAccountIds.next();
-					queryString.append("?");
-					if (itAccountIds.hasNext()) {
-						queryString.append(", ");
-					}
-				}
-				queryString.append(")");
-			}
-
-			statement = connection.prepareStatement(queryString.toString());
-			int i = 1;
-			// The values are bound in the same iteration order that produced the placeholders, so
-			// index i lines up with each ?. A null element fails on unboxing in setLong.
+			statement = connection.prepareStatement(buildFindByAccountIdsQuery(accountIds.size()));
+			int i = 1;
+			// The values are bound in list order, one per placeholder, so index i lines up with
+			// each ?. A null element fails on unboxing in setLong.
 			for (Long accountId : accountIds) {
 				statement.setLong(i++, accountId);
 			}
 
 			resultSet = statement.executeQuery();
 
-			// Iterate through the result set.
-			Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs =
-					new ArrayList<ChannelAccessTypeSubscriptionTO>();
-			// No ORDER BY is given, so row order is up to the database. A repeated input id does
-			// not duplicate rows, because IN matches each row once.
+			// No ORDER BY is given, so row order within a chunk is up to the database.
 			while (resultSet.next()) {
 				i = 1;
 				Long channelAccessTypeSubscriptionId = new Long(resultSet.getLong(i++));
@@ -195,9 +229,6 @@
 				// Append.
 				channelAccessTypeSubscriptionTOs.add(channelAccessTypeSubscriptionTO);
 			}
-
-			// Return the result.
-			return channelAccessTypeSubscriptionTOs;
 		} catch (SQLException e) {
 			throw new InternalErrorException(e);
 		} finally {
@@ -233,4 +264,25 @@
 			GeneralOperations.closeStatement(preparedStatement);
 		}
 	}
+
+	/**
+	 * Builds the SELECT used by findByAccountIds for one chunk, with one placeholder per account
+	 * id; for a count of 3 the clause becomes "IN (?, ?, ?)".
+	 *
+	 * @param parameterCount the number of placeholders, at least one.
+	 * @return the query string.
+	 */
+	private static String buildFindByAccountIdsQuery(int parameterCount) {
+		StringBuffer queryString =
+				new StringBuffer(
+						"SELECT channelAccessTypeSubscriptionId, accountId, channelAccessType FROM ChannelAccessTypeSubscription WHERE accountId IN (");
+		for (int i = 0; i < parameterCount; i++) {
+			if (i > 0) {
+				queryString.append(", ");
+			}
+			queryString.append("?");
+		}
+		queryString.append(")");
+		return queryString.toString();
+	}
 }
